Only the registration request has no code of its own: every code that has no other meaning posts one. A mistyped or not yet supported code given together with a list therefore creates a registration on the server, although the caller asked for something else. Given with a string, the same code fails with a cast error that never mentions the code.

Registration should belong to code 5 alone, and any other unknown code should fail without sending a request. A parameter of the wrong type should still raise ClassCastException, with a message that names the code and both types.

The `when (like)` in `subscribe` ends in an `else` branch that casts `parameter` to `List<*>` and posts it to `v2/registrations`. The header comment says the same: any other code posts a registration. So registration is the default outcome of a mistake, and it is a bad default, because it is a POST that changes data on the server. PlannerApiImpl passes 5 for this request, and the other API classes pass 0 to 4, so 5 is already the registration code in practice. Another caller with a different number is still possible, and I have to search for one before relying on this.

Two inputs show the problem. With code 6 and `listOf("12", "13")`, the present lines reach `else`, the cast succeeds, and a registration with those section ids goes out. With code 6 and the string "12", the cast fails, and the ClassCastException only says that a String is not a List. That message sends the reader after the parameter, while the real mistake is the code. After the change, both calls throw IllegalArgumentException with the text "Unknown request code 6", and nothing is sent.

The smallest repair is to rename `else` to 5 and add an `else` that throws. That stops the stray registration, but a wrong parameter still produces a bare cast error without the code. The code is what ties the failure to a request here, since one class serves all of these requests and `parameter` is only `Any`. I therefore check the pair of code and parameter once, at the top of `subscribe`, in `checkParameter`. The casts inside the branches can stay as they are, because by then they are known to succeed. Repeating a descriptive check in every branch would spread the same few lines over the whole `when`.

`checkParameter` maps 0 to 4 to `String` and 5 to `List`, and then tests the parameter with `isInstance`. For these two classes, that test accepts the same objects as the casts do, so any `List` implementation still passes for code 5, including an empty one. I leave empty lists alone, because whether the server accepts them is not for this class to decide. The exception for a wrong type stays ClassCastException, as the header comment promises. For code 5 with the string "12", the message becomes "Request code 5 needs a java.util.List but was given a java.lang.String". It gives the type of the parameter and not its value, because code 4 carries a mobile number that does not belong in an error text.

The cost of this shape is that the codes now stand in two places. If someone adds a branch but forgets `checkParameter`, the new code fails at once as unknown, which is easy to notice. The opposite slip is worse: without an `else`, `subscribe` would return with no request started, and the Single would never finish. For that reason the `when` in `subscribe` keeps an `else` that throws the same exception, and a comment on `checkParameter` says that both places need the new code.

I throw from `subscribe` and do not call `emitter.onError` myself. The existing cast failure already leaves `subscribe` as an exception, and RxJava's `Single.create` catches what its source throws there and hands it to the subscriber's `onError`. Checking in the constructor would fail earlier, but it would throw at the caller while the Single is being built, where a wrong parameter raises nothing today. The header comment has to change as well, since its sentence about any other code becomes false.

A test should subscribe with code 6 and a list, expect IllegalArgumentException through `onError`, and verify that no request leaves the client. Code -1 should behave the same way. A second test should pass a string with code 5 and a number with code 0, and check that each ClassCastException message contains the code and both type names. A third should confirm that code 5 with a list of section ids still posts to `v2/registrations` with the channel "A" in the body.

@@ -2,9 +2,11 @@
  * Starts one HTTP request when a Single is subscribed. The `like` code picks the endpoint and
  * `parameter` supplies its argument: 0 deletes a post, 1 fetches who liked it, 2 lists books of a
  * type, 3 queries a bill payment by gateway code, 4 applies a payment authentication for a mobile
- * number, and any other code posts a registration. Each branch casts the emitter to the type its
- * handler completes and passes the Fuel request to `fetch` with that handler. A parameter of the
- * wrong type for its code throws ClassCastException.
+ * number, and 5 posts a registration for a list of section ids. Code and parameter are checked
+ * before any request is built: an unknown code throws IllegalArgumentException, and a parameter of
+ * the wrong type for its code throws ClassCastException with the code and both types in its message.
+ * Each branch casts the emitter to the type its handler completes and passes the Fuel request to
+ * `fetch` with that handler.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 
 internal class ApiRequestSubscriber3(private val parameter: Any, private val like: Int): SingleOnSubscribe<Any> {
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        checkParameter()
         when (like) {
             0 -> {
                 val id = parameter as String
@@ -48,7 +51,7 @@
                         }
                     """).fetch(ApiResponseEmitterCallback4(emitter as SingleEmitter<ApiResponse>))
             }
-            else -> {
+            5 -> {
                 val sectionIds = parameter as List<*>
                 "v2/registrations".httpPost().body("""
                         {
@@ -57,6 +60,26 @@
                         }
                     """).fetch(ApiResponseSuccessHandlerB(emitter as SingleEmitter<ApiResponse>))
             }
+            // Reached only if checkParameter knows a code that has no branch here.
+            else -> throw unknownCode()
         }
     }
+
+    /*
+     * Throws if the code is unknown or the parameter does not have the type that the code needs.
+     * A new code needs its parameter type here as well as a branch in `subscribe`.
+     */
+    private fun checkParameter() {
+        val expected: Class<*> = when (like) {
+            0, 1, 2, 3, 4 -> String::class.java
+            5 -> List::class.java
+            else -> throw unknownCode()
+        }
+        if (!expected.isInstance(parameter)) {
+            throw ClassCastException("Request code $like needs a ${expected.name} " +
+                    "but was given a ${parameter.javaClass.name}")
+        }
+    }
+
+    private fun unknownCode() = IllegalArgumentException("Unknown request code $like")
 }
